The game activity tests leave several promised behaviours unchecked. The audio test's name claims 8- and 16-bit mono and stereo, but it never tries 8-bit mono or 16-bit stereo. Drawing is checked for a single frame and never for a surface that is created again after being destroyed. Muting, preferences, orientation, exit and url are each checked for one case only. Examples are lowercase exit, a url command in another case, unknown value commands, and overwriting a preference. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the game activity through `start()` and then checks what reaches the engine, the surface, the audio player and the launched intents. Each test covers one path, and several stop at a single example. That leaves gaps between what a test's name or comment promises and what it actually asserts.

The clearest gap is in the audio test. Its name says it takes 8- and 16-bit mono and stereo, yet the accepted calls are only 8-bit stereo at 44100 and 16-bit mono at 22050. The other two pairings, 8-bit mono and 16-bit stereo, are never tried. A check that mixes up channels and bits could accept exactly the two tried pairings and refuse the others, and the test would still pass. I add `initAudio(11025, 1, 8, 4096)` and `initAudio(44100, 2, 16, 4096)`, both expected to give 1. The existing 22050 mono 16-bit call stays last, because the track whose events are fired below should be the one from that final accepted setup. I leave out other bit depths: 24 is already refused, and I do not want to guess at values the name does not mention.

Drawing is checked for one frame between `surfaceCreated` and `surfaceDestroyed`. It is never checked that a second frame locks its own rectangle, or that the view takes frames again once the surface comes back. The second case matters on a phone, where the surface is destroyed when the app goes to the background and created again on return. The proxy holder is built inline in the one drawing test, along with the reflection that swaps it into the view's private `holder` field, about twenty lines in all. A second drawing test would copy those lines. I move the proxy and the field swap into one private helper, `recordingSurface`, that takes the two recording lists and returns the proxy. Both drawing tests then call it.

The helper keeps the proxy exactly as it is: only `lockCanvas` answers, it records the `Rect` argument, and it returns a `Canvas` subclass whose `drawBitmap` records the bitmap. The comment that explained this inline moves onto the helper, and the call site keeps a short note that the holder is being replaced. Nothing the first test asserts changes. It still expects `new Rect(1, 2, 30, 40)` for `drawFrame(1, 2, 30, 40)`, one drawn bitmap equal to `getFrameBitmap()`, and a count of one after destruction.

The new drawing test creates the surface and draws `(0, 0, 10, 10)` and then `(5, 6, 470, 320)`. It expects the locked list to hold those two rectangles in that order, and the drawn list to hold the frame bitmap twice. It then destroys the surface and draws `(1, 1, 2, 2)`, which must leave the count at two. It creates the surface again and draws `(2, 3, 40, 50)`, after which the locked list must be the first two rectangles followed by `Rect(2, 3, 40, 50)`, and three bitmaps must have been drawn. Today a frame drawn after a re-creation is never checked, so a flag that is cleared on destroy and never set again would go unnoticed. With this test it fails at the third rectangle.

The mute test ends by unmuting with "SOUND" and "TRUE". I extend it with a mute in mixed case, "Sound" and "False", which the existing comment says is fine because matching ignores case. Under the mute I check that a write of 32 from the 64-sample array reports 32 and not 64. The existing comment says a muted write reports all samples as taken, and the test should pin that "all" means the count passed, not the array length. Then an unknown command, "nothing" with value "true", must leave the sound muted, so a following write of 64 still returns 64. If the sound command were matched too loosely, for example by value alone, that write would return 0 and the test would catch it.

The preference test reads back one value and checks two kinds of miss. It never stores the same key in two namespaces, and it never stores a key twice. I store "7" under "other"/"best" and read it back. Then I store "43" under "game"/"best" and expect "43" back, with "other"/"best" still "7". That pins both that a later store replaces the earlier value and that namespaces are kept apart in both directions, not only for a missing key. Every `setPreference` call is still expected to return 1, as the first one already does.

The orientation test turns to portrait and back once. I add a check that after the return to landscape the game view still sits in `rootLayout`. Then I turn to portrait a second time and expect the decor view to be `View.INVISIBLE` again, with `controller.get()` still the same activity. A handler that only hides the window on the first change, or one that recreates the activity on a later change, would fail there. The existing comment about the landscape change below showing the window again remains true, so it stays as written.

The exit test only tries "EXIT" in upper case, and its comment says that EXIT finishes the game like exit. The plain lowercase form is never tried on its own. I add a separate test, so that a fresh activity is used and no earlier command interferes. It checks that the game is not finishing, calls `handleCommand("exit")`, expects 1 as for the unknown command, runs the looper with `idle(0)`, and then expects `isFinishing()` to be true.

The url test opens two pages in order and checks each intent. It does not check that nothing beyond those two was started. I add a final `assertNull` on `getNextStartedActivity()` after the loop. The starting of the activity itself does not show up there, since the first read in the loop already returns the first page's intent, so the queue is empty once both are consumed.

A further test covers the remaining url cases. A value command the game does not know, "nothing" with the url "http://example.com/a", must start no activity. "URL" in upper case with "http://example.org/b" must start exactly one `ACTION_VIEW` intent for that page, with nothing after it. I reuse the two page addresses the file already has rather than bring in new ones. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is called exactly as the existing test calls it, and `assertNull` is already imported.

No import changes: the helper uses `Field`, `Proxy`, `Canvas`, `Paint`, `Rect` and `Bitmap`, all imported already. The file header comment describes what the class covers and how the proxy works, so I extend it to mention command names in any case, unknown value commands, the helper, and the surface being created again. Every new test calls, besides the new helper `recordingSurface`, only what the file already calls in the same way: `start()`, `idle(0)`, `controller`, `game`, and the `belrotro` members the existing tests use. None of the earlier assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the game activity through what reaches the engine log, read by engine(). It covers the
  * landscape start, drawing frames onto the surface, audio setup and muting, preferences, lifecycle
- * events, orientation changes, and the exit and url commands. Private fields of the game view and
- * the audio player are set or read by reflection. A proxy SurfaceHolder records each locked
- * rectangle and each drawn bitmap.
+ * events, orientation changes, and the exit and url commands, including command names in any case
+ * and value commands the game does not know. Private fields of the game view and the audio player
+ * are set or read by reflection. A proxy SurfaceHolder, built by recordingSurface, records each
+ * locked rectangle and each drawn bitmap, and also stands in while the surface is created again.
  */
 package com.belrotro;
 
@@ -58,25 +59,8 @@
 		start();
 		final List<Rect> locked = new ArrayList<Rect>();
 		final List<Bitmap> drawn = new ArrayList<Bitmap>();
-		// Only lockCanvas gets an answer: it records the rectangle asked for and returns a canvas
-		// that records each bitmap drawn, and every other call returns null.
-		SurfaceHolder surface = (SurfaceHolder)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-			if (!method.getName().equals("lockCanvas"))
-				return null;
-			locked.add((Rect)args[0]);
-			return new Canvas()
-			{
-				@Override
-				public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint)
-				{
-					drawn.add(bitmap);
-				}
-			};
-		});
-		// The view's holder is replaced by the proxy, so drawFrame locks the proxy's canvas.
-		Field holder = belrotro.GameView.class.getDeclaredField("holder");
-		holder.setAccessible(true);
-		holder.set(belrotro.gameView, surface);
+		// The view's holder is replaced by a recording proxy, so drawFrame locks the proxy's canvas.
+		SurfaceHolder surface = recordingSurface(locked, drawn);
 
 		// Before surfaceCreated nothing is locked, so a frame drawn this early is dropped.
 		belrotro.drawFrame(0, 0, 10, 10);
@@ -97,14 +81,44 @@
 	}
 
 	@Test
+	public void drawFrameLocksEachFrameInTurnAndResumesOnANewSurface() throws Exception
+	{
+		start();
+		final List<Rect> locked = new ArrayList<Rect>();
+		final List<Bitmap> drawn = new ArrayList<Bitmap>();
+		SurfaceHolder surface = recordingSurface(locked, drawn);
+
+		belrotro.gameView.surfaceCreated(surface);
+		// Each frame locks its own rectangle, in the order the frames are drawn, and draws the
+		// same frame bitmap every time.
+		belrotro.drawFrame(0, 0, 10, 10);
+		belrotro.drawFrame(5, 6, 470, 320);
+		assertEquals(Arrays.asList(new Rect(0, 0, 10, 10), new Rect(5, 6, 470, 320)), locked);
+		assertEquals(Arrays.asList(belrotro.gameView.getFrameBitmap(), belrotro.gameView.getFrameBitmap()), drawn);
+
+		// A surface destroyed and then created again, as when the app returns to the front,
+		// takes frames once more.
+		belrotro.gameView.surfaceDestroyed(surface);
+		belrotro.drawFrame(1, 1, 2, 2);
+		assertEquals(2, locked.size());
+		belrotro.gameView.surfaceCreated(surface);
+		belrotro.drawFrame(2, 3, 40, 50);
+		assertEquals(Arrays.asList(new Rect(0, 0, 10, 10), new Rect(5, 6, 470, 320), new Rect(2, 3, 40, 50)), locked);
+		assertEquals(3, drawn.size());
+	}
+
+	@Test
 	public void initAudioTakes8And16BitMonoAndStereoAndItsTrackCallsTheEngine() throws Exception
 	{
 		start();
-		// 24 bits and 3 channels are refused with 0. 8-bit stereo at 44100 and 16-bit mono at
-		// 22050 are taken with 1, the first even with a buffer size of 16.
+		// 24 bits and 3 channels are refused with 0. All four pairings of 8 or 16 bits with mono
+		// or stereo are taken with 1, 8-bit stereo even with a buffer size of 16.
 		assertEquals(0, belrotro.initAudio(22050, 1, 24, 4096));
 		assertEquals(0, belrotro.initAudio(22050, 3, 16, 4096));
 		assertEquals(1, belrotro.initAudio(44100, 2, 8, 16));
+		assertEquals(1, belrotro.initAudio(11025, 1, 8, 4096));
+		assertEquals(1, belrotro.initAudio(44100, 2, 16, 4096));
+		// 16-bit mono at 22050 comes last, so its track is the one checked below.
 		assertEquals(1, belrotro.initAudio(22050, 1, 16, 4096));
 
 		Field track = belrotro.AudioPlayer.class.getDeclaredField("track");
@@ -146,6 +160,14 @@
 		// Command and value match without regard to case.
 		belrotro.handleCommandValue("SOUND", "TRUE");
 		assertEquals(0, belrotro.writeAudio(samples, 64));
+		// Muting again in mixed case works the same way, and a muted write reports the count
+		// asked for, not the length of the array.
+		belrotro.handleCommandValue("Sound", "False");
+		assertEquals(32, belrotro.writeAudio(samples, 32));
+		assertEquals(64, belrotro.writeAudio(samples, 64));
+		// An unknown command with a sound value leaves the sound muted.
+		belrotro.handleCommandValue("nothing", "true");
+		assertEquals(64, belrotro.writeAudio(samples, 64));
 	}
 
 	@Test
@@ -158,6 +180,14 @@
 		assertEquals("42", belrotro.getPreference("game", "best"));
 		assertEquals("", belrotro.getPreference("game", "none"));
 		assertEquals("", belrotro.getPreference("other", "best"));
+
+		// The same key in another namespace is a separate value, and storing again replaces the
+		// earlier value without touching the other namespace.
+		assertEquals(1, belrotro.setPreference("other", "best", "7"));
+		assertEquals("7", belrotro.getPreference("other", "best"));
+		assertEquals(1, belrotro.setPreference("game", "best", "43"));
+		assertEquals("43", belrotro.getPreference("game", "best"));
+		assertEquals("7", belrotro.getPreference("other", "best"));
 	}
 
 	@Test
@@ -188,6 +218,14 @@
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(config);
 		assertEquals(View.VISIBLE, game.getWindow().getDecorView().getVisibility());
+		// The game view stays in the same layout through both changes.
+		assertSame(belrotro.rootLayout, belrotro.gameView.getParent());
+
+		// A second turn to portrait hides the window again, still without recreating it.
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(config);
+		assertEquals(View.INVISIBLE, game.getWindow().getDecorView().getVisibility());
+		assertSame(game, controller.get());
 	}
 
 	@Test
@@ -201,6 +239,17 @@
 
 		// Command names match in any case, so EXIT finishes the game like exit.
 		belrotro.handleCommand("EXIT");
+		idle(0);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitInLowerCaseFinishesTheGameToo()
+	{
+		start();
+		assertFalse(game.isFinishing());
+		// A known command returns 1 just as an unknown one does.
+		assertEquals(1, belrotro.handleCommand("exit"));
 		idle(0);
 		assertTrue(game.isFinishing());
 	}
@@ -217,5 +266,47 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(Uri.parse(page), intent.getData());
 		}
+		// Nothing else was started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void urlMatchesInAnyCaseAndUnknownValueCommandsOpenNothing()
+	{
+		start();
+		// A value command the game does not know opens no page, even with a url as its value.
+		belrotro.handleCommandValue("nothing", "http://example.com/a");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The url command matches in any case and opens its page once.
+		belrotro.handleCommandValue("URL", "http://example.org/b");
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("http://example.org/b"), intent.getData());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	// Puts a proxy in place of the game view's holder and returns it. Only lockCanvas gets an
+	// answer: it records the rectangle asked for and returns a canvas that records each bitmap
+	// drawn, and every other call returns null.
+	private SurfaceHolder recordingSurface(final List<Rect> locked, final List<Bitmap> drawn) throws Exception
+	{
+		SurfaceHolder surface = (SurfaceHolder)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
+			if (!method.getName().equals("lockCanvas"))
+				return null;
+			locked.add((Rect)args[0]);
+			return new Canvas()
+			{
+				@Override
+				public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint)
+				{
+					drawn.add(bitmap);
+				}
+			};
+		});
+		Field holder = belrotro.GameView.class.getDeclaredField("holder");
+		holder.setAccessible(true);
+		holder.set(belrotro.gameView, surface);
+		return surface;
 	}
 }
